The daily reset of integral tasks clears the over flag and current value of every cached task, including new-user, other and sign tasks, even though only the every-day tasks are meant to start over each day. After a day change, a finished one-time task looks unfinished again until the task list is fetched anew. The cache should remember which tasks came from the every-day list, so that the daily reset touches only those, and callers should be able to ask whether a task is an every-day one. Caches written before this must keep resetting as they do now.

Today the DAO flattens the model's four lists into one JSON string under CACHE_KEY. Once that is done, nothing records which list a task came from. initEventDayTask compares the stored TASK_REFRESH_TIME stamp with DateUtils.getDayStartTime(). On any difference it loops over getTaskList() and zeroes the over flag and current value of every entry. The loop variable is even called everyDayList, and the existing comment admits that the reset hits every cached task, not only every-day ones. So on the first call of a new day, a new-user task the user already completed, or a sign task, is marked unfinished. It stays that way until the list is fetched again and add rewrites the cache.

The root cause is that the every-day membership is thrown away in add. The model hands over getEveryDayTaskList() as its own list, but once it is appended behind the new-user list the boundary is lost.

I could try to infer membership from getTaskType(), since findTasks already filters on it. The activity asks for types 1, 2 and 3, but nothing in this class ties any of those numbers to the every-day list. The model keeps four lists while the activity uses three types, so guessing a mapping would be fragile. I could also store the four lists separately instead of the flat list. That would change the format of the string under CACHE_KEY, which saved data on devices already depends on, and every read path would need rewriting. The least intrusive route is a second cache entry next to the existing one. It holds the ids of the every-day tasks as a JSON array, written by add from model.getEveryDayTaskList(), and the existing task string stays exactly as it is.

Ids are the natural key because findTask, setTask and the reset already identify tasks by getId(). setTask copies state onto every cached task with the same id. So if an id appears both in the every-day list and in another list, both copies already share their state through setTask, and resetting both by id is consistent with that. I note this edge case but do not try to separate duplicates, since nothing else in the class does.

Old caches are the main edge case. A device that cached its tasks before this change has a CACHE_KEY string but no id record. If a missing record meant "no every-day tasks", the daily reset would stop working entirely on those devices until the next add. So I distinguish a missing record from an empty one. The private reader returns null when the string is empty or absent, and in that case initEventDayTask falls back to zeroing every cached task, exactly as now. An every-day list that is actually empty is stored as the array "[]". That string is not empty under TextUtils.isEmpty, so it yields an empty set and the reset touches nothing, which is the correct answer for that data. If Gson decodes the literal "null", I treat it as an empty set rather than a missing record, because something was written.

removeAll has to clear the new key too. Otherwise, after a logout clears the tasks, a stale id record could survive and later be paired with a task list written by something other than add. add calls removeAll first, so both keys are always rewritten together.

For callers I expose the membership in two small public methods. isEveryDayTask(int id) answers false when there is no record. That is the honest answer, because the DAO cannot know. findEveryDayTasks returns decoded copies in cache order and is empty without a record. Both follow the existing contract that results are fresh copies and changes reach the cache only through setTask. No existing method changes its signature or result. findTask, findTasks, setTask, canQuery and the two reset-time methods are untouched, so every current call site keeps compiling and getting what it gets today.

Here is the example from the existing comment. Say the stamp is 1000, the day value is 2000, the every-day list holds a task with id 7 (over 1, current value 3), and the new-user list holds id 3 (over 1, current value 1). Under the present lines both tasks end at over 0 and current value 0, and 2000 is stored. Under the new lines, with a record containing 7, task 7 ends at 0 and 0, task 3 keeps over 1 and current value 1, and 2000 is stored, so the next call with 2000 does nothing. With the same cached tasks but no id record, as after an upgrade, both are zeroed as before.

A second case: add is called with an empty every-day list, so the record is "[]". A day change then leaves every task's state alone but still stores the new day value. Under the present lines every task would have been zeroed.

I keep the stamp of 0 guard as it is. A stored 0 still skips the reset, and the activity calls resetRefreshTime after add, so on the normal path the id record and the stamp are written in the same flow.

The comments need mending where they become false. The class header says all records live under a single key plus two longs, and it now has to mention the id record. The doc of add should say it records the every-day ids. The comment inside initEventDayTask must describe the narrower reset and the fallback. I rename the loop variable to task, since it no longer means "every day list".

The reader decodes the id array as List<Integer> and copies it into a HashSet for lookups, which needs the HashSet and Set imports. Gson's TypeToken is already imported and used the same way for the task list, so no new library is involved.

A test should pin down four things. After add, a day change resets only tasks whose ids were in the every-day list. With the id key removed but tasks present, the reset still zeroes everything. An empty every-day list resets nothing but still advances TASK_REFRESH_TIME. removeAll clears both keys, so isEveryDayTask returns false and findEveryDayTasks returns an empty list afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps all task records as one JSON string in CacheManager under a single key, plus two day-stamp
- * longs that gate querying and resetting. add flattens the model's four task lists into that list.
+ * Keeps all task records as one JSON string in CacheManager under a single key, the ids of the
+ * every-day tasks as a second JSON string, plus two day-stamp longs that gate querying and
+ * resetting. add flattens the model's four task lists into that list and records which ids came
+ * from the every-day list, so that the daily reset touches only those tasks.
  * Every read decodes the whole string and every update re-encodes and rewrites it, so callers get
  * fresh copies rather than shared objects. canQuery with resetQueryTime, and initEventDayTask with
  * resetRefreshTime, each compare a stored stamp with DateUtils.getDayStartTime().
@@ -16,11 +18,14 @@
 import com.tormeria.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralTaskDao {
 
     private static final String CACHE_KEY = "CACHE_INTEGRAL_TASK";
+    private static final String CACHE_KEY_EVERY_DAY_IDS = "CACHE_INTEGRAL_TASK_EVERY_DAY_IDS";
     public static final String TASK_QUERY_TIME = "TASK_QUERY_TIME";
     public static final String TASK_REFRESH_TIME = "TASK_REFRESH_TIME";
 
@@ -29,6 +34,8 @@
     /**
      * Replaces the cache with the four lists appended in new-user, every-day, other, then
      * getSginTaskList order, so findTask returns the first match in that order when an id repeats.
+     * The ids of the every-day list are recorded separately, so that initEventDayTask resets only
+     * those tasks.
      */
     public static void add(IntegralListModel model) {
         removeAll();
@@ -40,10 +47,12 @@
         list.addAll(model.getSginTaskList());
 
         CacheManager.INSTANCE.saveString(CACHE_KEY, gson.toJson(list));
+        saveEveryDayTaskIds(model.getEveryDayTaskList());
     }
 
     public static void removeAll() {
         CacheManager.INSTANCE.remove(CACHE_KEY);
+        CacheManager.INSTANCE.remove(CACHE_KEY_EVERY_DAY_IDS);
     }
 
     public static boolean isEmpty() {
@@ -72,6 +81,32 @@
         List<IntegralTask> list = new ArrayList<>();
         for (IntegralTask integralTask : taskList) {
             if (integralTask.getTaskType() == type) {
+                list.add(integralTask);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * True when the id belongs to a task of the every-day list given to the last add. Without a
+     * stored id record, as for a cache written before one was kept, no task counts.
+     */
+    public static boolean isEveryDayTask(int id) {
+        Set<Integer> ids = getEveryDayTaskIds();
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Every-day tasks in cache order, as decoded copies; empty when there is no id record.
+     */
+    public static List<IntegralTask> findEveryDayTasks() {
+        List<IntegralTask> list = new ArrayList<>();
+        Set<Integer> ids = getEveryDayTaskIds();
+        if (ids == null) return list;
+
+        for (IntegralTask integralTask : getTaskList()) {
+            if (ids.contains(integralTask.getId())) {
                 list.add(integralTask);
             }
         }
@@ -102,14 +137,19 @@
         long dayStartTime = DateUtils.getDayStartTime();
 
         // Any difference triggers the reset: stamp 1000 against day value 2000 zeroes the over
-        // flag and current value of every cached task, not only every-day ones, and stores 2000,
-        // so the next call with 2000 does nothing.
+        // flag and current value of every task whose id came from the every-day list of the last
+        // add, leaves all other tasks as they are, and stores 2000, so the next call with 2000
+        // does nothing. A cache without an id record, written before one was kept, falls back to
+        // zeroing every cached task.
         if (tomorrow != dayStartTime) {
             List<IntegralTask> taskList = getTaskList();
-
-            for (IntegralTask everyDayList : taskList) {
-                everyDayList.setOver(0);
-                everyDayList.setCurrentValue(0);
+            Set<Integer> everyDayIds = getEveryDayTaskIds();
+
+            for (IntegralTask task : taskList) {
+                if (everyDayIds == null || everyDayIds.contains(task.getId())) {
+                    task.setOver(0);
+                    task.setCurrentValue(0);
+                }
             }
 
             saveList(taskList);
@@ -137,6 +177,30 @@
         CacheManager.INSTANCE.saveString(CACHE_KEY, gson.toJson(list));
     }
 
+    /**
+     * Stores the ids of the given tasks as a JSON array under their own key; an empty list stores
+     * an empty array, which still counts as a record.
+     */
+    private static void saveEveryDayTaskIds(List<IntegralTask> everyDayTasks) {
+        List<Integer> ids = new ArrayList<>();
+        for (IntegralTask integralTask : everyDayTasks) {
+            ids.add(integralTask.getId());
+        }
+        CacheManager.INSTANCE.saveString(CACHE_KEY_EVERY_DAY_IDS, gson.toJson(ids));
+    }
+
+    /**
+     * Null when no record is stored, so callers can tell a missing record from an empty one.
+     */
+    private static Set<Integer> getEveryDayTaskIds() {
+        String string = CacheManager.INSTANCE.getString(CACHE_KEY_EVERY_DAY_IDS);
+        if (TextUtils.isEmpty(string)) return null;
+
+        List<Integer> ids = gson.fromJson(string, new TypeToken<List<Integer>>() {
+        }.getType());
+        return ids == null ? new HashSet<Integer>() : new HashSet<>(ids);
+    }
+
     public static void resetRefreshTime() {
         long dayStartTime = DateUtils.getDayStartTime();
         CacheManager.INSTANCE.saveLong(TASK_REFRESH_TIME, dayStartTime);
